The entity only reports upload progress as often as the bytes are handed to its stream. Each write is forwarded whole and reported once. If the whole buffer arrives in one call, which is probably what a byte-array entity does, the listener hears a single jump from nothing to the full size. That makes a progress bar useless for a large upload. Callers should be able to ask for progress in steps of a size they choose, so each step is reported as it goes out. Existing callers must see exactly the same behaviour as today.

Today the entity wraps the target stream in ProgressFilterOutputStream on every writeTo. Its write(byte[], int, int) passes the whole range to out.write in one call, adds len to progress, and calls onProgress once with the running total. So the number of callbacks equals the number of write calls the stream receives, and nothing the entity does changes that. The comment on the method says as much: the chunk is forwarded whole rather than byte by byte. If the superclass writes its backing array in one call, as a byte-array entity probably does, a 10000-byte body produces exactly one callback, onProgress(10000), after everything is sent. The listener then carries no real progress.

What I want is an opt-in step size. With a step of 4096 and a single 10000-byte write, the stream should forward 4096 bytes and report 4096, then forward 4096 more and report 8192, then forward the last 1904 and report 10000. The total still matches the content. Only how often the listener hears changes, and each report comes right after its bytes have been handed to the underlying stream.

One alternative is to stop overriding the array write and let FilterOutputStream's default fall back to write(int) per byte. That would give one callback per byte, flood the listener, and make the upload much slower. That is the very thing the comment says the class avoids. Another is to throttle reports while still forwarding whole. That cannot help when there is only one write, because there is nothing in between to report. Splitting the write into bounded pieces is the only way to get intermediate updates, and a caller-chosen size lets them trade callback rate against granularity.

I add a second public constructor, ProgressEntity(byte[], ProgressListener, int chunkSize), and store the size in a final field. The existing two-argument constructor delegates with 0, so every current caller keeps the old behaviour. writeTo passes the size into a new three-argument constructor on the inner stream. The old two-argument inner constructor stays and delegates with 0, so anything that builds the stream directly still compiles.

In write(byte[], int, int), a chunk size of 0 or less, or a len no larger than the chunk size, takes the old path unchanged: one out.write, one progress increase, one report. That also keeps a zero-length write behaving as before, still one callback with an unchanged total. Otherwise a loop tracks how much of len has been written. Each pass forwards min(chunkSize, len - written) bytes from off + written and then reports. I count with written rather than stepping an absolute index by chunkSize, so no sum can go past Integer.MAX_VALUE near the end of a large array. The null check and the note that the listener runs on the writing thread move into a small private helper that both write methods share. write(int) keeps its one-byte, one-report behaviour.

The comment on the array write is now false as written, because a chunk is no longer always forwarded whole. I reword it: the report is still a running total, the range is forwarded whole unless a chunk size is set, and then it goes out in pieces of at most that size with a report after each. The comment in writeTo about the count restarting at zero on a fresh wrapper stays true, since the new constructor still sets progress to 0.

Edge cases. A negative size is treated like 0 rather than rejected, which matches "not set" and keeps construction from failing. A size of 1 gives per-byte reports through the array path, which is allowed because the caller asked for it. If out.write throws partway through, the total already reflects only the pieces that went out, and the exception still propagates.

A test should pin down three things. With the old constructor, a single 10000-byte writeTo reports only 10000. With a size of 4096, it reports 4096, 8192, 10000, in that order, and the sink gets the same bytes. With a size larger than the body, it reports once with the full length.

@@ -9,25 +9,41 @@
 public class ProgressEntity extends ByteArrayEntity {
     private ProgressListener progressListener;
 
+    private final int chunkSize;
+
     /**
      * Creates a new entity with the specified content.
      *
      * @param b the content buffer.
      */
     public ProgressEntity(byte[] b, ProgressListener listener) {
+        this(b, listener, 0);
+    }
+
+    /**
+     * Creates a new entity whose writes are forwarded in pieces of at most chunkSize bytes, with
+     * progress reported after each piece.
+     *
+     * @param b the content buffer.
+     * @param chunkSize the largest piece to forward at once; 0 or less forwards each write whole.
+     */
+    public ProgressEntity(byte[] b, ProgressListener listener, int chunkSize) {
         super(b);
         this.progressListener=listener;
+        this.chunkSize=chunkSize;
     }
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
         // A fresh wrapper is made on each writeTo, so the count restarts at zero if the entity is
         // written again.
-        super.writeTo(new ProgressFilterOutputStream(outputStream,progressListener));
+        super.writeTo(new ProgressFilterOutputStream(outputStream,progressListener,chunkSize));
     }
 
     class ProgressFilterOutputStream extends FilterOutputStream{
         private ProgressListener progressListener;
+
+        private final int chunkSize;
 
         private int progress;
 
@@ -41,27 +57,46 @@
          *            created without an underlying stream.
          */
         public ProgressFilterOutputStream(OutputStream out,ProgressListener listener) {
+            this(out,listener,0);
+        }
+
+        public ProgressFilterOutputStream(OutputStream out,ProgressListener listener,int chunkSize) {
             super(out);
             this.progressListener=listener;
+            this.chunkSize=chunkSize;
             this.progress=0;
         }
 
         /**
          * Reports the running total of bytes written, not the chunk size: three 4096-byte chunks
-         * report 4096, 8192, 12288. The chunk is forwarded whole rather than byte by byte.
+         * report 4096, 8192, 12288. The chunk is forwarded whole rather than byte by byte, unless a
+         * chunk size is set: then it is forwarded in pieces of at most that size, reported each.
          */
         public void write(byte[] b, int off, int len) throws IOException {
-            out.write(b, off, len);
-            progress+=len;
-            // The listener is optional and is called on the writing thread.
-            if(progressListener!=null){
-                progressListener.onProgress(progress);
+            if(chunkSize<=0||len<=chunkSize){
+                out.write(b, off, len);
+                progress+=len;
+                notifyProgress();
+                return;
+            }
+            int written=0;
+            while(written<len){
+                int n=Math.min(chunkSize,len-written);
+                out.write(b, off+written, n);
+                written+=n;
+                progress+=n;
+                notifyProgress();
             }
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             progress++;
+            notifyProgress();
+        }
+
+        private void notifyProgress() {
+            // The listener is optional and is called on the writing thread.
             if(progressListener!=null){
                 progressListener.onProgress(progress);
             }
